The compact corner announcement only ever lists the four most recently revealed lines. Once a fifth line is revealed, the oldest one silently drops off the top of the bubble. Nothing tells the player that earlier lines existed, so a long announcement reads as if it started partway through.

When revealed lines are pushed out, the bubble should show a small, unobtrusive note at its top saying how many earlier lines are hidden. The note should be translatable, with a readable fallback. Announcements with four or fewer revealed lines should look exactly as they do today.

In the bubble, every line of the announcement whose `revealAtMs` has passed goes into `shown`. A while loop then removes entries from the front until at most `VISIBLE_LINES` (four) remain. The loop keeps no record of how many it removed. Each surviving line becomes a `Row`, the analysis text is folded and appended after them, and the box is sized from the row count and the widest row. The information that lines were dropped is lost at that loop, so the trimming is invisible to the player.

That is a real gap for this overlay. The file header says the bubble "lists the latest revealed lines", and the compact mode is meant to summarise an announcement. A tier line or an early line that scrolls away gives no hint that it was ever shown. The remedy I want is a counter row, not a bigger cap. The cap is what keeps the compact bubble compact. The player only needs to know the announcement had more to it.

The count itself is simple. I keep the existing trimming loop and add a `hidden` counter that increments with each `shown.remove(0)`. I could compute `shown.size() - VISIBLE_LINES` up front, but counting inside the loop leaves the trimming behaviour exactly as it is and keeps the number tied to what was actually removed. Only revealed lines enter `shown`, so lines that have not been revealed yet never count as hidden. That is right, because they are not hidden, just not there yet.

Next is where the counter goes. The removed lines are the oldest ones, and rows are drawn top to bottom in reveal order, so the counter belongs above the first surviving row. I insert it into `rows` before the loop that turns lines into rows. Its width also goes into `widest`, so a short announcement whose only long text is the counter still gets a box wide enough to hold it.

I considered letting the counter take one of the four slots, showing three lines plus the counter, so the box height stays the same. I decided against it. The box height is not bounded today anyway, because the folded analysis rows are appended after the cap. Giving up a content line just to show that a content line is missing works against the goal. The box therefore grows by one `rowH` when the counter appears. The bubble is vertically centred on the core through `top = coreY - boxH * SCALE / 2f`, so it grows evenly up and down rather than pushing off the bottom of the screen.

The counter has to read as a note, not as another announcement line. `Row` currently carries text, colour and an alpha fraction. I add a `marker` flag so the drawing loop can treat the counter differently. It is right-aligned against the box's right edge, next to the one-pixel edge stripe, and it is drawn without the drop shadow the other rows use. For colour I reuse the edge colour `0x8FE9C0` at a lower alpha fraction than any content row (0.55 against 0.75 for tier lines and 0.95 for ordinary lines). It inherits the slide-driven `a` like everything else, so it fades in and out with the bubble.

Adding a record component means every `new Row(...)` has to pass the flag. There are three places. The line rows and the analysis rows pass `false`, so their appearance is unchanged. Only the counter passes `true`. The drawing loop picks `x` from the flag: `PADDING` for normal rows, as today, and `boxW - PADDING - font.width(text)` for the marker. The shadow argument becomes `!row.marker()`, which is still `true` for every existing row.

The label should be translatable, since everything else the player reads here comes through `Component`s or `I18n`. The file already checks `I18n.exists(ANALYSIS_TEXT)` before using the analysis string, and I follow that pattern. If the new key exists, I format it with the hidden count as the argument. Otherwise I fall back to a plain "+N more". A missing translation then never shows a raw key to the player, which is what the analysis text already avoids by not showing at all. Hiding the counter entirely when the key is missing would defeat the purpose, so a fallback string is the better choice here.

A small helper keeps that choice out of the bubble method. Its one job is turning a count into the label. I place it next to the `Row` record and keep `fold` and `ease` as they are.

Here is an example. Take an announcement with six lines, all revealed by the current `time`, and no analysis. With the present code `shown` ends up holding lines three to six, and `rows` has four entries. If the font's `lineHeight` is 9, as it probably is, `rowH` is 11 and `boxH` is 4 × 11 + 12 − 2 = 54. Lines one and two have simply vanished. With the new code `hidden` is 2. The first row is the counter, "+2 more" in the fallback, right-aligned and dim, and lines three to six follow. `rows` has five entries and `boxH` is 5 × 11 + 12 − 2 = 65.

Now take an announcement with three revealed lines. The loop never runs, `hidden` stays 0, no counter row is added, and every row is built with `marker` false. The x position is `PADDING`, the shadow is on, and the colours and alphas are as before, so the bubble is the same as today. This matters for the common short case, and a test or screenshot check should confirm it.

Edge cases. If no lines are revealed, the existing early return on an empty `shown` still fires before any counting, so the bubble does not appear just to show a counter. The analysis rows are unaffected. They are still appended after the cap and still count toward `widest`, and the comment saying the cap does not limit them stays true. As reveals continue, the count climbs one step at a time as each new line pushes another out. That is the intended feedback. Nothing animates the counter itself, which keeps this small. The caller, `AnnouncementOverlay`, calls `CompactAnnouncement.draw(graphics, announcement, time, duration)`, and that signature and its behaviour do not change. Only the bubble's contents change.

Comments need a touch-up. The header should mention the counter row. The comment above the trimming loop should say the removed lines are counted. The new constants and the marker component each get a short comment in the same plain style as the rest of the file.

A test should pin down a few things. With four or fewer revealed lines there is no counter, and rows are left-aligned with shadow. With N revealed lines and N greater than four, exactly one marker row comes first and its label carries N − 4. The fallback label is used when the translation key is missing. Unrevealed lines never count toward the hidden total. The box height grows by exactly one `rowH` when the counter is present.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact announcement in the bottom-right corner. A SageCore orb slides in and out of the
  * corner, and a scaled-down text bubble to its left lists the latest revealed lines, plus the
- * analysis voice text once its step has started. draw computes the slide from the time and the
+ * analysis voice text once its step has started. When older revealed lines no longer fit, a dim
+ * counter row above them says how many are hidden. draw computes the slide from the time and the
  * total duration, lays out the bubble, then renders the core with additive blending.
  */
 package dev.lorvoza.greatsage.client;
@@ -26,11 +27,24 @@
     private static final int VISIBLE_LINES = 4;
     private static final float SCALE = 0.8f;
     private static final int PADDING = 6;
+    // The hidden-line counter shares the edge color but stays dimmer than any content row.
+    private static final String MORE_KEY = "greatsage.compact.more";
+    private static final int MORE_COLOR = 0x8FE9C0;
+    private static final float MORE_ALPHA = 0.55f;
 
     private CompactAnnouncement() {
     }
 
-    private record Row(String text, int color, float alpha) {
+    // A marker row is the hidden-line counter: it is right-aligned and drawn without a shadow.
+    private record Row(String text, int color, float alpha, boolean marker) {
+    }
+
+    // The counter uses its translation when one exists and falls back to a plain "+N more".
+    private static String overflowLabel(int hidden) {
+        if (I18n.exists(MORE_KEY)) {
+            return I18n.get(MORE_KEY, hidden);
+        }
+        return "+" + hidden + " more";
     }
 
     // Greedy word wrap to a fixed pixel width.
@@ -106,14 +120,22 @@
             return;
         }
         // Only the four most recent revealed lines are kept; older lines are removed from the
-        // front.
+        // front and counted, so the bubble can say how many are hidden.
+        int hidden = 0;
         while (shown.size() > VISIBLE_LINES) {
             shown.remove(0);
+            hidden++;
         }
 
         int rowH = font.lineHeight + 2;
         int widest = 0;
         List<Row> rows = new ArrayList<>();
+        // The hidden lines are the oldest, so their counter sits above the first kept row.
+        if (hidden > 0) {
+            String label = overflowLabel(hidden);
+            rows.add(new Row(label, MORE_COLOR, MORE_ALPHA, true));
+            widest = Math.max(widest, font.width(label));
+        }
         for (Announcement.Line line : shown) {
             boolean isTier = line.type() == Announcement.LineType.TIER;
             String text = isTier ? line.text().getString().toUpperCase(Locale.ROOT) : line.text().getString();
@@ -124,7 +146,7 @@
             int color = isTier
                     ? AnnouncementOverlay.tierColor(line.tier())
                     : (fresh > 0.5f ? 0xFFFFFF : 0xDFFCEC);
-            rows.add(new Row(text, color, isTier ? 0.75f : 0.95f));
+            rows.add(new Row(text, color, isTier ? 0.75f : 0.95f, false));
             widest = Math.max(widest, font.width(text));
         }
 
@@ -135,7 +157,7 @@
             // limit them.
             if (casting != null && time >= casting.atMs() && I18n.exists(ANALYSIS_TEXT)) {
                 for (String row : fold(font, I18n.get(ANALYSIS_TEXT))) {
-                    rows.add(new Row(row, 0xDFFCEC, 0.82f));
+                    rows.add(new Row(row, 0xDFFCEC, 0.82f, false));
                     widest = Math.max(widest, font.width(row));
                 }
             }
@@ -166,8 +188,9 @@
         for (int i = 0; i < rows.size(); i++) {
             Row row = rows.get(i);
             int alpha = Math.round(a * row.alpha());
-            graphics.drawString(font, row.text(), PADDING, PADDING + i * rowH,
-                    (alpha << 24) | row.color(), true);
+            int x = row.marker() ? boxW - PADDING - font.width(row.text()) : PADDING;
+            graphics.drawString(font, row.text(), x, PADDING + i * rowH,
+                    (alpha << 24) | row.color(), !row.marker());
         }
         pose.popPose();
     }
